Every web fragment stays registered for item and login changes, and each change goes straight into the page over the JS bridge, even when the fragment is paused or its page is off screen. Liking or commenting through a feed can therefore push a steady stream of script calls into pages nobody is looking at, often several for the same item. While a fragment is not resumed, events should wait and reach the page on resume. Only the latest state of each item should be sent, and a login followed by a logout should cancel out.

Both onItemStateChanged overloads build a JSONObject and call jsBridge.sendEvent right away, provided the view is valid, a bridge exists and the id is positive. onUserStateChanged does the same once the stored userLoggedIn flag differs from SpipeDataManager's login state. onActivityCreated registers the fragment with AppData as a web listener and nothing in these lines takes it off again. Four subclasses inherit all of this: the subscribe page, the web tab, search and browser settings. Every live instance with a valid view therefore gets every broadcast.

The view stays valid long after the fragment leaves the screen. A paused fragment on the back stack keeps its view, and so does a web tab that is not in front. Each sendEvent call probably ends up as script evaluation inside a WebView. That is far from free, and here it runs for pages the user cannot see, once per instance and once per change. Count updates make it worse. Tapping through a list can raise several item_state_change events for the same id within seconds, and a hidden page only ever needs the last one.

I want each fragment to defer while it is not resumed and catch up when it resumes. I will track that with my own resumed flag, set in onResume and cleared in onPause. Fragment.isResumed() does not fit well, because support library versions differ on whether it is already true inside onResume, and the flush runs from there. Both lifecycle callbacks must call super, which Android enforces, so subclasses that override them still pass through this code. The flag starts false, so events that arrive before the first resume are held and sent on that first resume instead of reaching a page that may not have loaded yet.

Pending item events go into a LinkedHashMap. The key is the type and the id joined by a colon, and the value is the JSONObject that would have been sent. A later event for the same key replaces the earlier one. I remove the key before putting it again so that the replaced entry moves to the end. That way the page gets items in the order of their last change, which is the closest match to the live order once duplicates are gone. The int overload widens its id to long when it queues, so an int and a long event for the same type and id share one key and collapse together. Payloads stay exactly as they are built today: type, id and, for a non-negative count, info with count. Only how many events are sent and when they are sent changes.

Take id 7 with count 3 and then count 4 while the fragment is paused. Today that makes two sendEvent calls into the hidden page, the first carrying info {count: 3} and the second info {count: 4}. With the new lines nothing is sent while paused, and on resume one event goes out with type, id 7 and info {count: 4}. A count of -1 still leaves out info, and a count of 0 still sends info {count: 0}. The existing guards still run first, so an id of zero or less is never queued either.

Login events need different handling, because they are transitions and not item state. The flag logic stays as it is: the event exists only when userLoggedIn differs from the current login state, and the flag then flips. Two transitions while paused, say a login and then a logout, flip the flag twice. It ends up where it was when the page last heard anything. So the second transition cancels the first pending one instead of replacing it. With the present lines that sequence sends "login" and then "logout" into a hidden page. With the new lines nothing is sent, which is correct because the page's view of the login state never changed. A single transition while paused is held and sent on resume with the state string taken from the argument, as today.

On flush the user event goes first, then the item events in map order. A login change can probably change what the page shows for items, so item updates after it read more naturally. The flush checks isViewValid and jsBridge again. If either fails, the pending events stay where they are and go out on a later resume, which matches how the immediate path refuses to send without a bridge. The item values are copied into a list and the map is cleared before anything is sent. The user event is taken into a local variable and the field is cleared first as well. If sendEvent ever reentered a listener, a new event would then land in a clean queue instead of hitting a map that is being iterated.

The send calls in the flush sit inside a try that catches JSONException, the same way the existing methods do. I route them through a small private helper declared to throw JSONException. That keeps the catch legal whether or not the bridge's sendEvent itself declares the exception. The immediate paths keep their sendEvent calls inside their existing try blocks.

Threading probably needs no new care. These callbacks and the lifecycle methods most likely all run on the main thread, like the rest of the fragment's view code, so plain fields and an unsynchronized map are enough. That is an assumption about how AppData dispatches and should still be checked.

Some comments need to change. The class comment should say that events are held back while the fragment is not resumed, and the onUserStateChanged doc should say that an event may be held and may cancel out. The note on the int overload about its guards stays true, since those guards run before any queueing.

I considered dropping events outright while paused. The page would then show stale counts and a stale login state after resume, so that is not an option. I also considered throttling the live path. While the fragment is resumed the user can see the page and expects every change at once, so that path stays exactly as it is.

A test should pin down several things. Two count events for one id while paused must produce exactly one event with the latest count after resume. Events for different ids must keep the order of their last change. A login and logout pair while paused must produce nothing. A lone transition must produce one event with the argument's state. Every event while resumed must still go through immediately, with the payload it has today.

@@ -3,6 +3,8 @@
  * item_state_change and user_state_change events. Once the activity exists it registers with
  * AppData as a web listener and records the login state, so later calls send only actual login
  * transitions. Extra request headers carry the day-mode flag and a fixed standard font size.
+ * While the fragment is not resumed, events are held back and delivered on resume, keeping only
+ * the latest event per item and dropping login transitions that cancel each other out.
  */
 package com.ss.android.essay.base.web;
 
@@ -15,9 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebBrowserFragment extends BrowserFragment implements
         BrowserEventListener {
     private boolean userLoggedIn;
+    private boolean resumed;
+    // Item events raised while not resumed, keyed by type and id so each item keeps only its
+    // latest event.
+    private final Map<String, JSONObject> pendingItemEvents = new LinkedHashMap<String, JSONObject>();
+    private JSONObject pendingUserEvent;
 
     @Override
     public void onItemStateChanged(String type, int id) {
@@ -31,7 +43,11 @@
             JSONObject fields = new JSONObject();
             fields.put("type", type);
             fields.put("id", id);
-            jsBridge.sendEvent("item_state_change", fields);
+            if (resumed) {
+                jsBridge.sendEvent("item_state_change", fields);
+            } else {
+                queueItemEvent(type, id, fields);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,7 +75,11 @@
                 fields.put("info", info);
             }
 
-            jsBridge.sendEvent("item_state_change", fields);
+            if (resumed) {
+                jsBridge.sendEvent("item_state_change", fields);
+            } else {
+                queueItemEvent(type, id, fields);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,7 +87,8 @@
 
     /**
      * Sends only when the stored flag differs from SpipeDataManager's current login state, and
-     * then flips the flag. The state string comes from the argument, not from that check.
+     * then flips the flag. The state string comes from the argument, not from that check. While
+     * not resumed the event is held; a second transition before resume cancels the held one.
      */
     @Override
     public void onUserStateChanged(final boolean loggedIn) {
@@ -81,7 +102,11 @@
             try {
                 JSONObject fields = new JSONObject();
                 fields.put("state", loggedIn ? "login" : "logout");
-                jsBridge.sendEvent("user_state_change", fields);
+                if (resumed) {
+                    jsBridge.sendEvent("user_state_change", fields);
+                } else {
+                    pendingUserEvent = pendingUserEvent == null ? fields : null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,5 +134,51 @@
         webView.setTag(getClass().getSimpleName());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void queueItemEvent(String type, long id, JSONObject fields) {
+        // A later event for the same item replaces the earlier one and moves to the end.
+        String key = type + ":" + id;
+        pendingItemEvents.remove(key);
+        pendingItemEvents.put(key, fields);
+    }
+
+    private void flushPendingEvents() {
+        if (!isViewValid() || jsBridge == null) {
+            return;
+        }
+
+        JSONObject userEvent = pendingUserEvent;
+        pendingUserEvent = null;
+        List<JSONObject> itemEvents = new ArrayList<JSONObject>(pendingItemEvents.values());
+        pendingItemEvents.clear();
+
+        try {
+            if (userEvent != null) {
+                sendToPage("user_state_change", userEvent);
+            }
+            for (JSONObject fields : itemEvents) {
+                sendToPage("item_state_change", fields);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendToPage(String event, JSONObject fields) throws JSONException {
+        jsBridge.sendEvent(event, fields);
+    }
+
 
 }
